The work-type filter on the excellent-works grid has two problems. A tap on an option in the filter popup changes the active filter at once. If the popup is then closed without pressing confirm, the list is not reloaded, but the next load-more or pull-to-refresh quietly uses the new type. Filtered and unfiltered pages can then end up mixed in one list. The type bar also never shows which type is active. A choice should only take effect on confirm, and the type bar should name the confirmed type.

Today the popup's item listener sets the upstyle field as soon as an option is tapped. It then re-marks gbselect so that only the tapped position is "1". The clear link does the same with upstyle set to "". Only the confirm button reloads, by setting pageNo to 1 and calling loadData. The dismiss listener's comment admits the gap: it is empty, so "closing the popup without confirming leaves any upstyle already chosen by a tap in place for the next load". Because loadData always reads the current upstyle, that unconfirmed choice leaks into whatever request happens next.

Here is a concrete case. The list shows page 1 with no filter, and isMore is true. The user opens the popup, taps 视频, then touches outside. Nothing reloads, but upstyle is now "1". Scrolling to the end asks for pageNo 2 with upstyle "1". The grid then holds twenty unfiltered works followed by a page of video-only works. isMore is also computed against a Total that belongs to the video query. A pull-to-refresh would instead quietly replace the whole list with videos, and nothing on screen explains why.

The second gap is visibility. tv_kind is injected next to tv_time and tv_browser, and the sort bars already switch those two labels between color_green_bg and color_333333 to show the active sort. The type bar gets no such treatment. After confirming 图片, the bar still reads whatever the layout gave it. The user has no cue that the grid is filtered.

I want the popup to hold a pending choice. Taps and clear change only that pending value and the marks in the grid. Confirm copies the pending value into upstyle, refreshes the type label, and reloads as it does now. Any other way of closing the popup throws the pending value away and re-marks the options to match the confirmed upstyle. The next time the popup opens, it then shows what is actually in force.

For the pending value I use a field, pendingUpstyle, next to upstyle, rather than a local in openPopupWindow. The anonymous listeners would otherwise need a one-element array or similar to write to it. A field also matches how upstyle itself is handled. openPopupWindow resets pendingUpstyle from upstyle every time it builds the popup, so a stale pending value can never survive from an earlier popup.

The marks logic now appears in three situations: a tap, clear, and restoring after a dismiss. The tap loop marks by position and the clear loop marks index 0. I fold both into one helper, markKindSelection, which marks the option whose getUpstyle equals a given value. The five options have distinct upstyle values ("", "1", "2", "3", "4"), so marking by value is equivalent to marking by position for taps. Clear passes "", which matches option 0. If no option matches, the helper falls back to index 0, so the list can never end up with nothing marked. I call it once more when the popup is built, which keeps the grid honest even if the marks drifted somehow.

Order inside confirm matters. The dismiss listener runs when popupWindow.dismiss() is called, and it restores from upstyle. So confirm must set upstyle = pendingUpstyle before dismissing. Otherwise the restore would wipe out the choice that is being confirmed. With upstyle set first, the restore after confirm is a no-op: pendingUpstyle becomes what it already was, and the same option stays marked. After that, pageNo = 1, the 101 dialog message and loadData run exactly as before, so the request built for a confirmed choice is unchanged.

The label is handled by updateKindLabel. It looks up the ChannelItem whose upstyle equals the confirmed one. It skips the case where upstyle is empty, since "" means no filter. If it finds a match, it writes that item's name into tv_kind and colours it color_green_bg, the same highlight the sort bars use. If not, it puts back the layout's original text in color_333333. I do not want to hard-code the bar's resting text, because it comes from the layout. So setData records tv_kind.getText() into defaultKindLabel right where it resets upstyle to "". By then init has run and the injected view exists, which setData already relies on for recyclerView and fl_loading.

I call updateKindLabel only on confirm. At startup upstyle is "", so the layout text is already correct. Pull-to-refresh, the sort bars and upDateZuoPin do not touch upstyle, so the label stays valid through all of them. upDateZuoPin is what the hosting activity calls to reload, and its behaviour stays the same: page 1 with the current type and sort. Only now the "current type" is always the confirmed one.

Several comments become false and need rewording. The upstyle field javadoc says a tap "sets it at once, even before confirm is pressed". The comment above the item listener says a tap "stores its upstyle right away". The clear comment describes resetting upstyle. The dismiss listener comment says it is empty. The confirm comment should also say that it commits the pending choice. The userChannelList1 javadoc still holds: gbselect remains "1" for the marked option and the popup grid still renders from that list.

Let me check the two example paths under the new lines. Unfiltered list, tap 视频, touch outside: pendingUpstyle becomes "1" on the tap. Then onDismiss sets it back to upstyle, which is "", and marks 全部 again. The next load-more still sends no upstyle parameter, so page 2 matches page 1. Same start, tap 视频, press confirm: upstyle becomes "1" and tv_kind reads 视频 in green. The reload sends upstyle "1" with currentPage 1, the result replaces the list because pageNo is 1, and later pages stay video-only. If the user reopens the popup, taps clear and confirms, upstyle goes back to "", the label returns to the layout text in color_333333, and the parameter is omitted again.

One behaviour I deliberately keep is that confirm reloads even when the pending value equals the confirmed one. Today confirm always reloads, and someone may use it as a manual refresh. Skipping it would be a separate change that is not asked for here.

A test should pin down three things. First, a tap followed by a dismiss leaves the upstyle sent by loadData unchanged, and leaves the marks matching the confirmed option on the next open. Second, confirm sends the tapped option's upstyle with currentPage 1 and sets tv_kind to that option's name. Third, clear plus confirm sends no upstyle and restores the original label text and colour. It is also worth checking that confirm followed by the automatic dismiss does not revert the choice, since that depends on the ordering inside the confirm handler.

@@ -141,10 +141,17 @@
 	AnimationDrawable animationDrawable;
 	/**
 	 * Work-type filter sent as the upstyle parameter; "" means no filter, so the parameter is left
-	 * out of the request. A tap in the filter popup sets it at once, even before confirm is
-	 * pressed.
+	 * out of the request. A tap in the filter popup only changes pendingUpstyle; this field
+	 * changes when confirm is pressed.
 	 */
 	private String upstyle = "";
+	/**
+	 * Work type picked in the open filter popup but not yet confirmed; confirm copies it into
+	 * upstyle, and closing the popup any other way drops it.
+	 */
+	private String pendingUpstyle = "";
+	/** Text the type bar has in the layout, shown again whenever no type filter is confirmed. */
+	private String defaultKindLabel;
 
 	/** Handler Mesage */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -253,6 +260,9 @@
 			userChannelList1.add(channelItem5);
 			//上传风格
 			upstyle = "";
+			pendingUpstyle = "";
+			// The layout's own text for the type bar, restored whenever the "all" option is in force.
+			defaultKindLabel = tv_kind.getText().toString();
 			//查询方式 0查询最新条 1查浏览数
 			searchFlag = 0;
 			//topicList
@@ -823,6 +833,50 @@
 	}
 
 	/**
+	 * Marks the filter option whose upstyle equals the given value as selected and every other
+	 * option as not selected; when no option matches, option 0, "all", is marked.
+	 */
+	private void markKindSelection(String value) {
+		int selected = 0;
+		for (int i = 0; i < userChannelList1.size(); i++) {
+			if (value.equals(userChannelList1.get(i).getUpstyle())) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < userChannelList1.size(); i++) {
+			if (i == selected) {
+				userChannelList1.get(i).setGbselect("1");
+			} else {
+				userChannelList1.get(i).setGbselect("0");
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the confirmed work type on the type bar, highlighted like the active sort
+	 * bar, or the layout's own text in the normal colour when no type filter is set.
+	 */
+	private void updateKindLabel() {
+		String name = null;
+		if (StringUtils.isNotEmpty(upstyle)) {
+			for (int i = 0; i < userChannelList1.size(); i++) {
+				if (upstyle.equals(userChannelList1.get(i).getUpstyle())) {
+					name = userChannelList1.get(i).getName();
+					break;
+				}
+			}
+		}
+		if (name == null) {
+			tv_kind.setText(defaultKindLabel);
+			tv_kind.setTextColor(getResources().getColor(R.color.color_333333));
+		} else {
+			tv_kind.setText(name);
+			tv_kind.setTextColor(getResources().getColor(R.color.color_green_bg));
+		}
+	}
+
+	/**
 	 * 打开PopupWindow
 	 */
 	private void openPopupWindow() {
@@ -837,6 +891,9 @@
 		NoScrollGridView cate_grid1 = (NoScrollGridView) contentView.findViewById(R.id.cate_grid1);
 		// The grid renders userChannelList1 directly, so the gbselect marks set by taps and by
 		// clear appear when updateData is called.
+		// Every popup starts from the confirmed filter, with the marks matching it.
+		pendingUpstyle = upstyle;
+		markKindSelection(upstyle);
 		PopCateGridApater cateAdapter1 = new PopCateGridApater(context, userChannelList1);
 		cate_grid1.setAdapter(cateAdapter1);
 		//5.创建pop
@@ -847,19 +904,13 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		// A tap marks only the tapped option as selected and stores its upstyle right away; the
-		// list reloads only when confirm is pressed.
+		// A tap marks only the tapped option as selected and keeps its upstyle as the pending
+		// choice; the filter changes and the list reloads only when confirm is pressed.
 		cateAdapter1.setOnItemClickListener(new PopCateGridApater.OnItemClickListener() {
 			@Override
 			public void itemToGame(int position, ChannelItem dataItem) {
-				upstyle = dataItem.getUpstyle();
-				for (int i = 0; i < userChannelList1.size(); i++) {
-					if (i == position) {
-						userChannelList1.get(i).setGbselect("1");
-					} else {
-						userChannelList1.get(i).setGbselect("0");
-					}
-				}
+				pendingUpstyle = dataItem.getUpstyle();
+				markKindSelection(pendingUpstyle);
 				cateAdapter1.updateData(userChannelList1);
 			}
 		});
@@ -867,15 +918,9 @@
 		tv_clear_kind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear resets to option 0, "all", whose upstyle is "".
-				upstyle = "";
-				for (int i = 0; i < userChannelList1.size(); i++) {
-					if (i == 0) {
-						userChannelList1.get(i).setGbselect("1");
-					} else {
-						userChannelList1.get(i).setGbselect("0");
-					}
-				}
+				// Clear makes option 0, "all", whose upstyle is "", the pending choice.
+				pendingUpstyle = "";
+				markKindSelection(pendingUpstyle);
 				cateAdapter1.updateData(userChannelList1);
 			}
 		});
@@ -883,8 +928,11 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm closes the popup and reloads page 1 with the upstyle chosen in the popup
-				// and the loading dialog showing.
+				// Confirm commits the pending choice and shows it on the type bar, then closes the
+				// popup and reloads page 1 with the loading dialog showing. upstyle is set before
+				// dismiss so the dismiss listener keeps this choice.
+				upstyle = pendingUpstyle;
+				updateKindLabel();
 				popupWindow.dismiss();
 				pageNo = 1;
 				handler.sendEmptyMessage(101);
@@ -895,10 +943,12 @@
 		popupWindow.showAsDropDown(rl_browser,0, 0);
 		//9.设置接听Dismiss消息
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			// The dismiss listener is empty, so closing the popup without confirming leaves any
-			// upstyle already chosen by a tap in place for the next load.
+			// Closing the popup without confirming drops the pending choice and marks the
+			// confirmed option again, so the next load and the next popup match the list shown.
 			@Override
 			public void onDismiss() {
+				pendingUpstyle = upstyle;
+				markKindSelection(upstyle);
 
 			}
 		});
